On the top-up page, choosing the custom-amount cell and then tapping the pay button does not work. The amount the user typed never reaches the button, so the order page opens without it. With the custom cell selected, the pay button should let the user enter or confirm the custom amount before moving on. The entry should start with the amount last confirmed on this page, so a correction does not mean retyping. Confirming an empty entry should show the same message but keep the entry open. Fixed amounts must behave as they do today.

The page has two ways to reach PayOrderActivity, and they do not know about each other. Tapping a grid cell marks it as checked, and if it is the custom cell a dialog opens whose confirm button passes the typed text on as "money". The pay button ignores the dialog and passes adapter.getChecked(). The typed text lives only in a local variable of the confirm handler, so it is gone once that handler returns.

That is the cause of the gap. The cell is marked as checked before the code tests for the custom position, so the custom cell becomes the recorded selection even if the user cancels the dialog. The adapter is told a position and nothing else, and the entry at that position in moneys is the empty string. Whatever getChecked() gives for it, probably that empty string, it cannot be the amount the user typed.

A concrete run shows it. The user taps the last cell, types 88, confirms, looks at the order page and comes back. The custom cell is still the last one passed to setChecked, so tapping pay now sends the adapter's value for position 3, not 88. With the new behaviour the same tap opens the dialog with 88 already in it, and confirming sends "88" under the same key as before.

The first decision is where to keep the knowledge that the custom cell is selected. I could compare getChecked() with an empty string in the pay branch, but that leans on how the adapter represents the selection, which still has to be checked. The click listener already knows the position, so recording a boolean there is more direct. It is false until a cell is tapped, which means a pay tap straight after opening the page still takes the adapter's value, just as it does now.

The second decision is what the pay button does once it knows. Sending the remembered amount straight away would save a tap. However, nothing here writes the typed amount into the grid, so the user would be paying a figure that this page probably does not show at that moment. Opening the prefilled dialog costs one confirmation and keeps the amount in view. It also handles the case where nothing has been typed yet, without a separate branch.

I also consider writing the typed amount into the last slot of moneys and refreshing the adapter, so that getChecked() could return it. That empty entry is what marks the custom cell, and the adapter probably relies on it to draw the cell differently. Replacing it could turn the custom cell into an ordinary one, so I leave the data alone and keep the amount in the activity.

Since the dialog now opens from two places, it moves out of the listener into its own method. Both openings must share the prefill and the handling of an empty entry, and a second copy would soon drift. The three lines that build the bundle and start PayOrderActivity already exist twice, so they become one small helper too. The key "money" and the false argument stay exactly as they are, because the order page reads that key.

Prefilling uses the amount that was last confirmed, not the last text in the field. If the user types 90 and cancels, the next opening still shows the earlier 88, or nothing if no amount has been confirmed. I think cancel should mean that the typing is discarded. When there is no remembered amount the field is not touched at all, so the first opening looks the same as today. The cursor goes to the end of the prefilled text, so deleting or appending digits works at once.

The empty entry needs a closer look, because the present handler dismisses the dialog first and validates afterwards. Confirming with nothing typed therefore closes the dialog, shows the toast and leaves the user to find the cell again. That would be more irritating now that the pay button leads into the same dialog. Moving the dismissal after the check means an empty confirm shows 请输入充值金额！！ and the dialog stays where it is, while cancel still closes it.

I deliberately keep emptiness as the only test of the typed text. A value such as 0 passes through unchanged today and will continue to do so. What counts as an acceptable top-up amount is a rule for the order step or the server, and this work is about carrying the amount across, not judging it. The remembered string is likewise the raw text, so what the user sees next time is exactly what was typed.

The literal 3 in the listener is the other weak spot. The comment next to it warns that changing the length of moneys means changing the index as well. With the pay button now depending on the same fact, I prefer to derive the position as moneys.length - 1. For the current four entries that is 3, so nothing moves, and a fifth amount placed in front of the empty one would shift it to 4 without further work. The field must be declared after the array, since instance initialisers run in order.

Switching between cells has to stay coherent. If the user taps the custom cell, cancels, and then taps 200, the boolean goes back to false and pay sends the adapter's value as before. Tapping the custom cell again sets it to true and opens the dialog with any remembered amount. The flag is assigned on every tap, not only set on the custom one, which is what makes this safe. Both new values live as long as the activity instance, so a recreated page starts with no remembered amount.

Callers are unaffected. AnchorTerraceInfoActivity and MainFiveFragment only start this page by class and pass nothing that the change reads, and onViewClicked keeps its signature for the view binding. The comments need attention, though: the class header says that the pay button passes whatever the adapter reports, and the note on moneys fixes the custom cell at position 3. Both would become misleading, so they change along with the code.

A test should pin the pay button in three states. With no cell tapped, or with 150 tapped, it starts PayOrderActivity with the adapter's value and opens no dialog. With the custom cell tapped and cancelled, it opens the dialog and starts nothing. After 88 has been confirmed once, it opens the dialog with 88 in the field, and confirming sends "88". One more case should confirm an empty field and check that the toast appears, the dialog is still open and no activity starts.

@@ -2,8 +2,9 @@
  * Shows the user's payment balance and a two-column grid of top-up amounts, and starts
  * PayOrderActivity with the chosen amount. The balance is read from UserInfo at start and again
  * whenever an InfoRefreshBus event arrives; the activity is registered with EventBus from initView
- * until onDestroy. The last grid cell opens a dialog for a typed amount, whereas the pay button
- * passes whatever the adapter reports as checked. Tapping the card opens the detail page.
+ * until onDestroy. The last grid cell opens a dialog for a typed amount. The pay button passes the
+ * amount the adapter reports as checked, or opens that same dialog while the last cell is checked.
+ * The dialog starts with the amount confirmed last time. Tapping the card opens the detail page.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -62,10 +63,22 @@
     @BindView(R.id.btnPay)
     Button btnPay;//充值
     /**
-     * The order matters: the empty last entry is the custom-amount cell that the click handler
-     * expects at position 3.
+     * The order matters: the empty last entry is the custom-amount cell. Fixed amounts can be added
+     * or removed in front of it.
      */
     private String[] moneys = {"150", "200", "400", ""};
+    /**
+     * Position of the custom-amount cell. Declared after moneys because it is derived from it.
+     */
+    private final int customPosition = moneys.length - 1;
+    /**
+     * Whether the custom-amount cell is the one tapped last; false until a cell is tapped.
+     */
+    private boolean customChecked;
+    /**
+     * The custom amount confirmed last time, exactly as typed; empty if there is none yet.
+     */
+    private String customMoney = "";
     private MyPayMentAdapter adapter;
 
     @Override
@@ -117,30 +130,41 @@
             // Marks the cell as checked before the custom-amount check, so the custom cell is also
             // recorded as the selection.
             this.adapter.setChecked(position);
+            // Assigned on every tap, so choosing a fixed amount clears it again for the pay button.
+            customChecked = position == customPosition;
             // 最后一项为自定义金额
-            if (position == 3){
-                // Position 3 is fixed here, so changing the length of the moneys array means
-                // changing this index too.
-                DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_custom_money, 40, (holder, dialog) -> {
-                    EditText editText = (EditText) holder.getView(R.id.editText);
-                    holder.getView(R.id.tvCancel).setOnClickListener(view1 -> dialog.dismiss());
-                    holder.getView(R.id.tvConfirm).setOnClickListener(view1 -> {
-                        // The dialog closes before validation, so an empty entry only shows a
-                        // toast and the user must tap the custom cell again.
-                        dialog.dismiss();
-                        String s = editText.getText().toString();
-                        if (TextUtils.isEmpty(s)){
-                            toastShort("请输入充值金额！！");
-                            return;
-                        }
-                        // Emptiness is the only check; the typed text goes unchanged as the
-                        // "money" extra that PayOrderActivity reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("money",s);
-                        startActivity(PayOrderActivity.class,bundle,false);
-                    });
-                });
+            if (customChecked) {
+                showCustomMoneyDialog();
             }
+        });
+    }
+
+    /**
+     * 显示自定义金额输入框
+     * Opened by the custom-amount cell and, while that cell is checked, by the pay button.
+     */
+    private void showCustomMoneyDialog() {
+        DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_custom_money, 40, (holder, dialog) -> {
+            EditText editText = (EditText) holder.getView(R.id.editText);
+            if (!TextUtils.isEmpty(customMoney)) {
+                editText.setText(customMoney);
+                // Puts the cursor behind the amount, so it can be corrected right away.
+                editText.setSelection(editText.length());
+            }
+            holder.getView(R.id.tvCancel).setOnClickListener(view -> dialog.dismiss());
+            holder.getView(R.id.tvConfirm).setOnClickListener(view -> {
+                String s = editText.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    // The dialog stays open, so the user can type an amount at once.
+                    toastShort("请输入充值金额！！");
+                    return;
+                }
+                dialog.dismiss();
+                // Emptiness is the only check; the typed text is remembered and passed on
+                // unchanged.
+                customMoney = s;
+                openPayOrder(s);
+            });
         });
     }
 
@@ -157,15 +181,27 @@
                 startActivity(PaymentGoodsDetailActivity.class, false);
                 break;
             case R.id.btnPay:
-                Bundle bundle = new Bundle();
-                // Passes the adapter's checked value under the same "money" key that the
-                // custom-amount dialog uses.
-                bundle.putString("money",adapter.getChecked());
-                startActivity(PayOrderActivity.class, bundle,false);
+                if (customChecked) {
+                    // The adapter never learns the typed amount, so it is entered or confirmed
+                    // in the dialog, which then opens the order page itself.
+                    showCustomMoneyDialog();
+                } else {
+                    openPayOrder(adapter.getChecked());
+                }
                 break;
         }
     }
 
+
+    /**
+     * 跳转支付页面
+     * Passes the amount as the "money" extra that PayOrderActivity reads.
+     */
+    private void openPayOrder(String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("money", money);
+        startActivity(PayOrderActivity.class, bundle, false);
+    }
 
     @Override
     protected void onDestroy() {
